The honor rank adapter assumes the list always starts at rank 4. When it decides which rows to refresh after the current user's rank is set, it subtracts a fixed 4 and 5. A screen that shows a different number of ranks above the list, or none, gets the wrong rows rebound. The current user's highlight and divider then stay stale until the user scrolls. The rank held by the first row should be configurable, both at construction and later. Rank-to-position mapping should follow it. Existing screens must behave exactly as they do now.

Today `setCurrentRank` stores the new value and then calls `notifyItemChanged` on positions `currentRank - 4` and `currentRank - 5`, skipping either one when it is negative. The javadoc above it spells this out: currentRank 7 rebinds positions 3 and 2, and currentRank 4 rebinds only position 0. The numbers only make sense if the row at adapter position 0 holds rank 4, so the row for rank r sits at position r - 4. Subtracting 5 reaches the row ranked one above the current user, which is the second row whose divider `bindCurrentRank` hides.

The binding itself never uses the position for the highlight. `bindCurrentRank` compares `itemData.rank` with `currentRank`, both for the background and for the divider. The offset of 4 therefore matters in exactly one place: choosing which rows to rebind after the current rank changes. If a list starts at rank 1, or at rank 6, the highlight logic is still right, but the refresh targets the wrong rows. The row that should turn highlighted is not rebound. It keeps its old look until it scrolls off and back on. The adapter has no way to be told where its list starts.

What I want is an explicit "first rank" that the row at position 0 holds, with 4 as the default. The one-argument constructor is what the activity uses today, followed by `setCurrentRank(rankUser.rank)`. That path has to keep behaving exactly as now. So the default must be 4, and with it the refreshed positions must come out identical to `currentRank - 4` and `currentRank - 5`.

I will add a public constant for the default, `DEFAULT_FIRST_RANK = 4`, and a `firstRank` field initialised to it. The existing constructor stays untouched, so its behaviour is unchanged. A second constructor takes the first rank. A `setFirstRank` covers screens that only learn the layout after the adapter exists, and a `getFirstRank` lets them read it back. The mapping from rank to position goes into one public method, `positionOfRank(rank)`, returning `rank - firstRank`. A caller that wants to scroll to the current user's row can then use the same arithmetic the adapter uses, instead of repeating the magic 4.

`setCurrentRank` keeps its signature and its contract: store the value, then rebind the row of the current rank and the row of the rank just above it, each only when the position is non-negative. The two rebinds move into a private `refreshCurrentRankRows`, built on `positionOfRank(currentRank)` and `positionOfRank(currentRank - 1)`.

With the default first rank, the positions are exactly `currentRank - 4` and `currentRank - 5`, so nothing the activity sees changes. Take currentRank 7. Today that rebinds 3 and 2. Under the new lines, with firstRank 4, it still rebinds 3 and 2. With a first rank of 2, the same call rebinds 5 and 4, which are the rows holding ranks 7 and 6 in such a list. The old code would have rebound positions 3 and 2 there, which hold ranks 5 and 4. Those rows are not affected at all.

`setFirstRank` also calls `refreshCurrentRankRows`. At first glance that looks unnecessary, since binding does not depend on the first rank. It matters when a caller sets the current rank first and corrects the first rank afterwards. In that case the earlier refresh hit rows computed with the old offset, and the rows that actually hold the current rank were never rebound. Refreshing under the new offset repairs that. When currentRank is still -1, both positions are negative for any valid first rank and nothing is notified, so the call is cheap.

I considered doing what the header comment hints at and refreshing every visible row, or calling a full data-set refresh, whenever the current rank changes. That would hide the offset problem. It would also change how much work every existing `setCurrentRank` call does, and it is a separate concern from where the list starts. The header still states that only two rows are refreshed. I leave that behaviour alone and only make the two rows the right ones.

Another option is to derive the offset from the data, for instance by reading the rank of item 0. That breaks when the list is empty at the moment `setCurrentRank` is called. It also couples the refresh to whatever happens to be loaded. An explicit setting is simpler and predictable.

For validation, a first rank below 1 makes no sense for a ranking, so the new constructor and `setFirstRank` go through a small `checkFirstRank` that throws `IllegalArgumentException` with the offending value. The file has no other error handling to copy. An exception from the standard library is the plain way to refuse a value rather than silently clamp it, which would reintroduce wrong refreshes. The existing constructor and `setCurrentRank` do not throw anything new.

There are some edge cases. With currentRank -1 under the default, the positions are -5 and -6, and nothing is refreshed, the same as today. With currentRank equal to the first rank, only position 0 is refreshed, because the rank above lies outside the list. That matches the old "currentRank 4 rebinds only position 0". `setCurrentRank` still does not check positions against the item count, just as before. Positions past the end behave as they already do, and this change does not touch that.

The comments need mending where the change makes them incomplete or false. The javadoc on `setCurrentRank` currently names the fixed positions `currentRank-4` and `currentRank-5`. It must instead describe the positions of rank currentRank and rank currentRank-1, keep the default examples, and add one with a different first rank. The header comment gains a sentence saying the list starts at a configurable first rank, 4 unless told otherwise, and that setCurrentRank maps ranks to positions through it. The `currentRank` field's comment about -1 stays true as written.

A test should pin down that the default mapping is unchanged. With the one-argument constructor, `setCurrentRank(7)` must notify positions 3 and 2, and `setCurrentRank(4)` only position 0. With a first rank of 2, `setCurrentRank(7)` should notify 5 and 4, and `positionOfRank(2)` should be 0. `setFirstRank` after `setCurrentRank` should notify the rows under the new offset. A first rank of 0 should throw from both the constructor and the setter. `setCurrentRank(-1)` should notify nothing for any valid first rank.

@@ -3,6 +3,8 @@
  * (佚名 when empty) and either a formatted accuracy or 未完成. The adapter's onBindHolder routes each
  * bind to bindCurrentRank along with currentRank. bindCurrentRank also highlights the row whose
  * rank equals currentRank and hides the divider on that row and on the row ranked one above it.
+ * The list starts at a configurable first rank (4 unless told otherwise), and setCurrentRank maps
+ * ranks to row positions through it.
  * setCurrentRank stores the value but refreshes only two rows, so other visible rows keep their
  * old highlight state until they are rebound.
  */
@@ -31,13 +33,32 @@
 public class AccompanyHonorRankAdapter extends AdapterPresenter<RankUser> {
 
     /**
+     * Rank held by the row at adapter position 0 when no other first rank is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * -1 means there is no current user; bindCurrentRank hides dividers only when this is 0 or
      * greater.
      */
     private int currentRank = -1;
 
+    /**
+     * Rank held by the row at adapter position 0; the row for rank r sits at position r - firstRank.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public AccompanyHonorRankAdapter(Context host) {
         super(host);
+    }
+
+    /**
+     * Creates an adapter whose first row holds the given rank, for lists that do not start at
+     * DEFAULT_FIRST_RANK. Throws IllegalArgumentException when firstRank is below 1.
+     */
+    public AccompanyHonorRankAdapter(Context host, int firstRank) {
+        super(host);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -51,18 +72,54 @@
     }
 
     /**
-     * Refreshes the rows at adapter positions currentRank-4 and currentRank-5, each only when it
-     * is non-negative. For example, currentRank 7 rebinds positions 3 and 2, while currentRank 4
-     * rebinds only position 0.
+     * Refreshes the rows at the positions of rank currentRank and rank currentRank-1, each only
+     * when that position is non-negative. With the default first rank of 4, currentRank 7 rebinds
+     * positions 3 and 2, while currentRank 4 rebinds only position 0; with a first rank of 2,
+     * currentRank 7 rebinds positions 5 and 4.
      */
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
-        if (currentRank - 4 >= 0) {
-            notifyItemChanged(currentRank - 4);
-        }
-        if (currentRank - 5 >= 0) {
-            notifyItemChanged(currentRank - 5);
-        }
+        refreshCurrentRankRows();
+    }
+
+    /**
+     * Changes the rank held by the first row and refreshes the rows that setCurrentRank would
+     * refresh under the new first rank, so a current rank set earlier ends up on the right rows.
+     * Throws IllegalArgumentException when firstRank is below 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        refreshCurrentRankRows();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given rank, which is negative for ranks
+     * above the first rank of the list.
+     */
+    public int positionOfRank(int rank) {
+        return rank - firstRank;
+    }
+
+    private void refreshCurrentRankRows() {
+        int currentPosition = positionOfRank(currentRank);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+        int abovePosition = positionOfRank(currentRank - 1);
+        if (abovePosition >= 0) {
+            notifyItemChanged(abovePosition);
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public static class HonorRankHolder extends BaseViewHolder<RankUser> {
